Two misuse cases in the fragment_map binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent fails only after the whole layout, map view included, has been inflated. A root that is not a LinearLayout fails with a bare cast error. Both failures should say plainly what is wrong, and keep their current exception types.

In the three-argument inflate, the layout is inflated first and parent.addView runs only when attachToParent is true. A call with attachToParent true and a null parent therefore builds the full view tree, MapView included, and then dies with a NullPointerException from the runtime. Nothing in that error points at the argument combination. The only guidance is a comment saying the parent must be non-null.

In bind, the last step casts rootView to LinearLayout. If the root is some other ViewGroup, the method throws a ClassCastException even after all three children were found. Its text comes from the runtime and does not say which binding or layout was involved.

I want to keep the existing exception types. MapFragment and probably other code go through this binding, and the class header already documents NullPointerException as the failure mode of bind. Switching to IllegalArgumentException would be more idiomatic, but it would change what callers can catch. So both checks throw the same types as today, now with a message.

The parent check comes before inflater.inflate, so nothing is inflated for a call that cannot succeed. The root check is an instanceof test placed just before the existing cast, and the cast then stays as it is. The message appends rootView.getClass().getName() with concat, which matches how the missing-id message is built. The two comments that describe the old behaviour have to be reworded to describe the explicit checks.

Take two examples. First, inflate(inflater, null, true): today the layout is inflated and then addView is called on null. With the check, a NullPointerException reading "Cannot attach fragment_map to a null parent; pass a parent or attachToParent=false" is thrown before any inflation. Second, bind on a FrameLayout root that contains all three children: with the check, it throws a ClassCastException whose message is "Root of fragment_map must be a LinearLayout but was android.widget.FrameLayout".

Valid calls behave as before: a null parent with attachToParent false, or a LinearLayout root. A test should pin down the exception types, both messages, and that the inflater is never invoked in the null-parent case.

@@ -69,7 +69,12 @@
     public static FragmentMapBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated detached even when attaching, so bind always receives the layout
-        // root rather than the parent. The parent must be non-null when attachToParent is true.
+        // root rather than the parent. A missing parent is rejected before anything is inflated,
+        // with a message that names the argument combination at fault.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_map to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.fragment_map, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,8 +107,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a LinearLayout, even
-            // when all three children were found.
+            // A root that is not a LinearLayout still fails with ClassCastException, even when all
+            // three children were found, but the message names the class that was actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of fragment_map must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentMapBinding((LinearLayout) rootView, etContent, mMapView, tvSearch);
         }
         // The resource name of the failing id, in package:type/entry form, becomes the tail of the
